When the server reports success but the data field is empty, malformed or shaped unexpectedly, the basic-data calls go wrong. Decoding errors escape the success callback, so the listener never hears back and the app may crash. A missing or null data field reaches the configuration listener as a null success. An industry response without a usable "list" entry either throws or hands the listener a null list. Every such case should reach the listener as a failure with the app's error text, so callers never get a null "success" or no answer at all.

Both methods trust the payload once isSuccess() is true. getConfData passes responseResult.getData() straight to Gson and forwards the result to onSuccess. getIndustryDataList decodes the data into a Map of lists and forwards map.get("list"). The existing comment admits that a missing key sends null to the listener. Nothing checks what Gson returns or what it throws.

That leaves three gaps. First, Gson throws a JsonSyntaxException when the data is not valid JSON, or when it does not match the target type. An example is a JSON array where ConfData expects an object, or "list" holding an object instead of an array. The exception is unchecked and nothing in onSuccess catches it. It leaves the callback and probably propagates into the HTTP library's dispatch, which most likely runs on the main thread. The listener is never called, so a presenter waiting on it hangs in its loading state, or the app crashes.

Second, Gson returns null rather than throwing for a null input, an empty string or the literal "null". In getConfData that null goes to onSuccess as if it were a real ConfData, and callers likely dereference it. In getIndustryDataList the same null map makes map.get("list") throw a NullPointerException, with the same effect as the first gap. Third, a decoded map without "list", or with "list": null, yields a null success. IndustryPresenter passes itself as the listener and almost certainly expects a usable list.

The fix belongs in the decoding step of each method. I wrap each fromJson call in a try/catch on JsonParseException, the common parent of JsonSyntaxException and the other Gson decoding errors. A failed decode is treated the same as a null result. Then, if the ConfData or the extracted list is null, the listener gets onFailure and the method returns. Otherwise onSuccess receives the decoded value as before. For the industry list, the null map and the missing or null key all collapse into one check on the extracted list.

For the failure text I reuse net_error, through a small private helper so both methods say it the same way. The obvious alternative, responseResult.getDesc(), is wrong here. The result claims success, so desc is probably a success message, or empty, and showing it as an error would mislead. net_error is the string this class already uses for HTTP failures, and I add no new resource. The HTTP onFailure paths and the non-success desc paths stay exactly as they are.

Examples. A success result with data "" in getConfData today calls onSuccess(null); afterwards it calls onFailure with the net_error text. Data "[1,2]" for the configuration today throws out of the callback, and the listener hears nothing; afterwards the listener gets onFailure. For the industry list, data {"total":3} today throws out of the callback, because 3 is not a list; afterwards it calls onFailure. Data {"list":[]} still calls onSuccess with an empty list, because an empty industry list is a legitimate answer and is not treated as an error.

Callers see one change: in these malformed cases they get onFailure instead of a null success or silence. That is what the task asks for. Well-formed responses behave identically. Unknown fields in ConfData still stay at their defaults, and I update both comments, so the industry-list one no longer claims that a missing key passes null on. The method signatures and listener types stay the same, so IndustryPresenter and InitPresenter compile unchanged. The only new import is JsonParseException from Gson, which the file already uses.

A test should feed a stubbed success ResponseResult into each callback. For getConfData, data values of null, "", "null" and "[1]" should each produce onFailure with the net_error string. For getIndustryDataList, the cases are an object without "list", "list": null, and a non-array "list". A valid configuration object and {"list":[]} must still produce onSuccess with the decoded values, and in no case may an exception escape the callback.

@@ -7,6 +7,7 @@
 package com.weltator.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weltator.R;
 import com.weltator.app.AppConstant;
@@ -37,8 +38,18 @@
             public void onSuccess(ResponseResult responseResult) {
                 if (responseResult.isSuccess()) {
                     // The whole data field maps onto ConfData; fields Gson finds no match for stay
-                    // at their defaults.
-                    ConfData confData = new Gson().fromJson(responseResult.getData(), ConfData.class);
+                    // at their defaults. Data that is missing or cannot be decoded is reported as a
+                    // failure instead of escaping the callback or passing on null.
+                    ConfData confData;
+                    try {
+                        confData = new Gson().fromJson(responseResult.getData(), ConfData.class);
+                    } catch (JsonParseException e) {
+                        confData = null;
+                    }
+                    if (confData == null) {
+                        onFinishListener.onFailure(getBadDataText());
+                        return;
+                    }
                     onFinishListener.onSuccess(confData);
                 } else {
                     onFinishListener.onFailure(responseResult.getDesc());
@@ -66,9 +77,20 @@
                     // to erasure.
                     Type mapType = new TypeToken<Map<String, List<OneParentData>>>() {
                     }.getType();
-                    Map<String, List<OneParentData>> map = new Gson().fromJson(responseResult.getData(), mapType);
-                    // Only the "list" entry is passed on; without that key the listener gets null.
-                    onFinishListener.onSuccess(map.get("list"));
+                    Map<String, List<OneParentData>> map;
+                    try {
+                        map = new Gson().fromJson(responseResult.getData(), mapType);
+                    } catch (JsonParseException e) {
+                        map = null;
+                    }
+                    // Only the "list" entry is passed on; data that cannot be decoded, or that has
+                    // no "list" or a null one, is reported as a failure.
+                    List<OneParentData> list = map == null ? null : map.get("list");
+                    if (list == null) {
+                        onFinishListener.onFailure(getBadDataText());
+                        return;
+                    }
+                    onFinishListener.onSuccess(list);
                 } else {
                     onFinishListener.onFailure(responseResult.getDesc());
                 }
@@ -80,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * 返回成功但data缺失或无法解析时的提示文字
+     */
+    private String getBadDataText() {
+        return JYApplication.getAppContext().getString(R.string.net_error);
+    }
 }
